The custom controller screen saves whatever the user picked, even when one button is given to two different commands of the same list, for example through ball and short pass on the same button. That layout is written, the guide is reloaded with it and the screen closes, so the user ends up with a guide showing two moves on one button and never learns why. Saving should refuse such a layout, tell the user which two commands clash, and keep both the stored layout and the screen as they are so the choice can be fixed.

Today saveCustomJoystick starts by asking createPreferences for the preferences object and then walks the attack rows and the defense rows. For each row it reads the button index and the command string id and calls the setter for the matching command. Nothing looks at the relation between rows. If two attack rows with different commands hold the same button, both setters are called with the same index, preferences.save() persists it, the shared repository is reloaded and onBackPressed closes the screen. The bad layout is stored and the user is gone before anything could point it out.

Within one list the commands are meant to sit on separate buttons. The attack list binds through ball, lob pass, shot, short pass, player run modifier, finesse shot modifier, pace control and sprint, and the defense list binds rush goalkeeper, sliding tackle, tackle, contain, change player, teammate contain and jockey. A clash inside either list is the real problem. A clash across lists is normal, since attack and defense reuse the same buttons, so the check has to run separately per list. The move player row is different too. It stores no index at all, only whether its button is DIGITAL, so it must not take part in the check. Otherwise a d-pad move would wrongly clash with whatever attack command happens to share its index.

I want the check to finish before any setter runs, not inside the writing loops. The comment after the loops promises that a failure inside them leaves the stored layout untouched, and that holds for what is on disk. The preferences come from FifaApplication.getCustomJoystickPreferences, though, which is probably a shared instance that the repository reads on reload. Setting half the values and then bailing out could leave that in-memory state out of step with storage. So the new flow runs two checking passes, one over the attack rows and one over the defense rows. Only when both pass does it create the preferences and run the existing writing loops unchanged. On a conflict it shows a message and returns, so save(), the repository reload and onBackPressed are all skipped and the user stays on the screen.

To know which rows carry a button index, I list the index-storing commands of each list in two int arrays holding the same R.string ids the if chains already use. Deriving them from the chains themselves would mean rewriting the chains into a lookup table. That is a much bigger change than this needs, and the chains still have to call a distinct setter per command anyway. The duplication is small, and I note next to the arrays that the move player row is deliberately left out.

The per-row check keeps a SparseIntArray from button index to the command that first claimed it. Resource ids are never 0, so 0 works as the "free" value from get(button, 0). A row whose command is not in the list's array is ignored, which matches how the writing loops already skip unknown commands. If the button is free, the row's command claims it. If the button already belongs to a different command, that is the clash. If it belongs to the same command, I do not treat it as a clash. The existing comment says a repeated command id lets the later row win, and I leave that behaviour alone. The same map is cleared between the attack and defense passes, so the lists never see each other.

For the message I use a Toast, the plainest platform feedback, and name both commands through getString on their ids so the user sees the same labels as in the list. There is no dedicated string resource for the sentence around the names, so the sentence itself is plain text. The header comment and the class javadoc have to say that Save can now refuse a layout, and the new android.util.SparseIntArray and android.widget.Toast imports come with it.

Take attack rows where through ball has button index 3 and short pass also has 3. Today setThroughBall(3) and setShortPassHeader(3) both run, the layout is saved and the screen closes. With the check, through ball claims 3 first, short pass then finds 3 owned by through ball, a Toast names both, and the method returns. createPreferences is never called and nothing is saved. Now take sprint on index 7 in the attack list and jockey on index 7 in the defense list. Each list's map sees 7 only once, so both passes succeed and the save proceeds exactly as today. A move player row whose DIGITAL button has index 3 next to through ball on 3 is also accepted, because move player is not in the attack array.

The check calls getButton() only for index-storing rows. The writing loops still dereference getButton() on every row, so the existing expectation that each row holds a button still applies. The check adds no new failure mode. SettingsFragment still gets the class unchanged, and the other overrides are untouched.

A test should pin down several cases. Two different attack commands on one button must leave the preferences unsaved and the activity open. The same button used across attack and defense must save. A DIGITAL move row sharing an index with an attack command must save. And a repeated command id must still save with the later row's button.

@@ -1,5 +1,7 @@
 /*
- * Saves a custom controller layout. On save it walks the attack rows, then the defense rows, and
+ * Saves a custom controller layout. On save it first checks that no two different commands of the
+ * same list (attack or defense) are bound to one button; if two are, it names them to the user and
+ * stops without touching the preferences. Otherwise it walks the attack rows, then the defense rows, and
  * for each row whose command string id matches a known command it writes that row's button index
  * into the FIFA joystick preferences. Only after both lists are written does it persist the
  * preferences, reload the shared repository and go back. The other overrides tell the library
@@ -7,6 +9,9 @@
  * screens.
  */
 package br.com.elrovo.fifa17playerguidefree.activity;
+
+import android.util.SparseIntArray;
+import android.widget.Toast;
 
 import br.com.elrovo.fifa17playerguidefree.R;
 import br.com.elrovo.fifa17playerguidefree.repository.Fifa17Repository;
@@ -19,13 +24,46 @@
 import br.com.elrovo.playerguidelib.joystick.JoystickButtonType;
 
 /**
- * The custom controller screen: Save stores each command's button, reloads the guide with it and
- * goes back.
+ * The custom controller screen: Save refuses a layout in which one button serves two commands of
+ * the same list; otherwise it stores each command's button, reloads the guide with it and goes back.
  */
 public class CustomControllerActivity extends CustomJoystickActivity<Fifa17Repository> {
 
+    /** Attack commands whose row stores a button index; move player only stores a button type. */
+    private static final int[] ATTACK_BUTTON_COMMANDS = {
+            R.string.command_attack_through_ball,
+            R.string.command_attack_lob_pass_cross_header,
+            R.string.command_attack_shoot_volley_header,
+            R.string.command_attack_short_pass_header,
+            R.string.command_attack_player_run_modifier,
+            R.string.command_attack_finesse_shot_modifier,
+            R.string.command_attack_pace_control,
+            R.string.command_sprint
+    };
+
+    /** Defense commands whose row stores a button index. */
+    private static final int[] DEFENSE_BUTTON_COMMANDS = {
+            R.string.command_defense_rush_gk_hold_down,
+            R.string.command_defense_sliding_tackle,
+            R.string.command_defense_tackle_push_or_pull_when_chasing,
+            R.string.command_defense_contain,
+            R.string.command_defense_change_player,
+            R.string.command_defense_teammate_contain,
+            R.string.command_defense_jockey
+    };
+
     @Override
     protected void saveCustomJoystick() {
+        // Checked before any setter runs, so a rejected layout leaves the preferences untouched.
+        // Each list is checked on its own: attack and defense commands may share buttons.
+        SparseIntArray owners = new SparseIntArray();
+        for (JoystickItem item : getCompleteAttackAdapter().getItems()) {
+            if (reportConflict(owners, ATTACK_BUTTON_COMMANDS, item)) return;
+        }
+        owners.clear();
+        for (JoystickItem item : getCompleteDefenseAdapter().getItems()) {
+            if (reportConflict(owners, DEFENSE_BUTTON_COMMANDS, item)) return;
+        }
         FifaCustomJoystickPreferences preferences = createPreferences();
         for (JoystickItem item : getCompleteAttackAdapter().getItems()) {
             // getButton() is dereferenced without a check, so every row is expected to hold a
@@ -68,6 +106,32 @@
         onBackPressed();
     }
 
+    /**
+     * Records which command of a list holds each button. Returns true, after telling the user, when
+     * the item's button already belongs to a different command of the same list. Rows whose command
+     * stores no button index are ignored, and a command repeated on one button is not a conflict.
+     */
+    private boolean reportConflict(SparseIntArray owners, int[] buttonCommands, JoystickItem item) {
+        int command = item.getCommandIndex();
+        if (!contains(buttonCommands, command)) return false;
+        int button = item.getButton().getIndex();
+        int owner = owners.get(button, 0);
+        if (owner != 0 && owner != command) {
+            Toast.makeText(this, "\"" + getString(owner) + "\" and \"" + getString(command)
+                    + "\" use the same button. Pick another button for one of them.", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        owners.put(button, command);
+        return false;
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) return true;
+        }
+        return false;
+    }
+
     @Override
     protected FifaCustomJoystickPreferences createPreferences() {
         return FifaApplication.getCustomJoystickPreferences(this);
